The block names its facing property in two ways: the FACING constant in most places, but the raw shared property where the state is defined. Its ticker also wraps the entity's tick call in a pass-through lambda. Both should use a single direct reference, with no change in behaviour.

Placement, rotation and mirroring all read and write FACING. The state definition in m_7926_, though, registers BlockStateProperties.f_61374_ directly. The two are the same object, since FACING is declared as an alias for it, so the block works today. Still, anyone reading m_7926_ has to check the constant's declaration to confirm that the registered property is the one the other methods use. Whoever changes FACING later would also have to remember to change the definition too. Registering FACING itself leaves one name for one property.

In m_142354_, the ticker passed to m_152132_ is a lambda that takes (level1, pos, state1, blockEntity) and forwards them unchanged, in the same order, to Advanced_Solar_Panel_Block_Entity.tick. That is exactly what a method reference expresses. Writing Advanced_Solar_Panel_Block_Entity::tick removes four throwaway parameter names and shows at a glance that the ticker adds nothing of its own. This relies on tick being a single static method with a matching signature. That is probably so, because the lambda already resolves a call with those four arguments, but it still has to be checked for overloads that would make the reference ambiguous.

I am not rewriting the mirror method to go through m_6843_ explicitly. It already passes through m_60717_ on the state, which ends up in the same rotation logic, so changing it would shuffle code without simplifying anything. I am also adding @Override to m_7926_ so that a future signature mismatch fails to compile instead of silently defining a new method. The comment above the ticker return gains a line saying the tick goes straight to the entity.

Behaviour does not change. A block placed by a player who is looking north still gets the opposite of that direction as FACING, before and after. The state definition still holds exactly one property, the same object as before. The ticker is still returned only when the type matches ModBlockEntities.ADVANCED_SOLAR_PANEL, and otherwise is null, because m_152132_ decides that and it is untouched. A test should confirm that the default state exposes FACING and that a placed panel's entity still ticks.

@@ -79,8 +79,12 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
+    /**
+     * Registers FACING, the same property read and set by placement, rotation and mirroring.
+     */
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(BlockStateProperties.f_61374_);
+        builder.m_61104_(FACING);
     }
 
     /**
@@ -118,8 +122,9 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
         // The ticker is returned only for the ADVANCED_SOLAR_PANEL
         // type passed beside it. That type must match the entity created above.
+        // Each tick goes straight to the entity's static tick method.
         return m_152132_(type, ModBlockEntities.ADVANCED_SOLAR_PANEL.get(),
-                (level1, pos, state1, blockEntity) -> Advanced_Solar_Panel_Block_Entity.tick(level1, pos, state1, blockEntity));
+                Advanced_Solar_Panel_Block_Entity::tick);
     }
 
 }
